The account switching screen is harder to read than its job requires. The required-view check is a nest of null checks around an id variable that is reassigned along the way. The code that shows the accounts and the code that relaunches the app sit inside observer callbacks. The setup spells out fully qualified types and repeats the same qualified reference, and a successful result is compared with a bare -1. Please simplify this logic so that the next change here is safe to make. Nothing visible may change: the same toasts, exception message, navigation and reload behaviour must remain.

I start with createVB, because its control flow is the most tangled. It inflates the layout, sets a mutable id to R.id.rv_list, looks that view up, and reassigns id to R.id.toolbar only if the first lookup succeeds. The success return sits two levels deep, and the failure path at the bottom relies on id still holding whichever lookup failed last. That is correct, but the reader has to trace the variable to see it. A third required view would need another reassignment and another level of nesting.

The two lookups differ only in the view type and the id, so one small generic function can own the whole rule: find the child, or throw with its resource name. createVB then becomes a straight sequence of inflate, list, toolbar and return. The mutable id disappears, because each call carries its own id into the message.

The order matters here. If the layout lacks both views, the present code fails on rv_list and never reaches the toolbar. The sequential calls do the same, because the first one throws before the second one runs. As an example, take a layout that has rv_list but no toolbar. At present id is already R.id.toolbar when the inner check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the shared lookup, the second call receives R.id.toolbar and builds the same text. The resource name is still resolved only on failure, since it is evaluated on the right-hand side of the elvis operator.

I considered letting the binding class inflate itself instead. I do not rely on that, because whether it offers such a method, and whether that method would fail with the same text, still has to be checked. Keeping ViewBindings.findChildViewById and the existing constructor call avoids the question. The comment above createVB explains the role of id, so it has to change along with the code and describe the lookup order instead.

In initView the awkwardness is milder. The adapter is created, stored in the adapter property, and then read back from it, which forces a safe call on an object that was constructed a few lines earlier. A local reference removes that detour. The property is still assigned at the same point, because the accounts observer uses it and the click callbacks, which receive the activity, probably use it too. I therefore leave its name and nullability alone.

The item click line also spells out two fully qualified names in one cast, and this@MultipleAccountActivity appears three times in the function. Importing BaseQuickAdapter and MultipleAccountBean and holding the activity in a local makes the cast legible. The cast itself has to stay: the comment says that the callback is cast to the adapter's listener type, and replacing it with a lambda would mean knowing what the object tagged 10 does. Tags 10 and 20 keep their values, since the receiving side probably branches on them.

The accounts observer mixes subscription with presentation. I want initObserve to say what is observed, and a named function to say what happens to the accounts. The parameter can be a nullable list of MultipleAccountBean: the listener cast already fixes that as the adapter's item type, and the observed value is passed straight to submitList today. The condition it == null || it.isEmpty() is exactly what isNullOrEmpty expresses.

One detail there looks like an oversight, and I deliberately keep it. After the toast and finish() there is no return, so the list is still made visible and the value is still submitted. With an empty list, the present code posts "没有查询到账号", calls finish(), shows rvList and submits the empty list. The extracted function performs the same four steps in the same order. A null value also follows that path and ends in submitList(null). An early return would be tidy, but it would change what happens while the screen closes, and this work is not meant to do that.

The second observer ends with the ARouter chain. I move only that chain into its own function and leave the assignment of switchAccount in the observer. The account's declared type does not appear in this code, but withParcelable needs nothing more than a Parcelable, so that is the honest parameter type. The route "/main/main", the key "ACCOUNT" and both intent flags stay as they are, because the receiving screen depends on them. The flag is still set before navigation, so the account arrives marked as switched.

In onActivityResult, the comment exists mainly to explain that -1 means Activity.RESULT_OK. The constant is inherited and can be used directly, after which only the policy is worth a comment: reload after any successful result, whatever the request code. A resultCode of -1 calls initRequestData() before and after. A resultCode of 0, the cancelled value, does not call it in either version.

For the rest of the program nothing should move. SettingAcivity starts this activity through a plain class Intent, and MultipleAccountAddAction holds a MultipleAccountActivity reference. Both keep compiling, because the class name and its existing members are untouched, and the extracted functions are private.

A test should pin the parts that a restructuring could break without anyone noticing. For the lookup, that means a layout missing both views names rv_list, and a layout missing only the toolbar names toolbar. For the accounts, null and empty lists should each post the toast and finish the activity, while a list of two accounts should do neither, make rvList visible and reach the adapter. For the results, -1 should trigger a reload and 0 should not.

@@ -11,6 +11,8 @@
 import eltafen.BaseAccountActivity
 import base.BaseViewModel
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 import app.me.adapter.AccountListAdapter
 import com.daldevel.me.R
 import com.daldevel.me.vm.MAccountVM
+import com.chad.library.adapter4.BaseQuickAdapter
+import com.daldevel.yangyang.bean.MultipleAccountBean
 import com.daldevel.yangyang.widget.AppToolBar
 import com.daldevel.yybase.ktx.ObserverWrapper3
 import com.daldevel.yybase.ktx.gone
@@ -40,35 +44,37 @@
     val viewModel by viewModels<MAccountVM>()
 
     /**
-     * Checks the required views the same way as other screens: id tracks the lookup in progress,
-     * so the exception names the first missing view.
+     * Checks the required views the same way as other screens: they are looked up one after the
+     * other, so the exception names the first missing view.
      */
     override fun createVB(): ActivityMultipleAccountBinding {
         val view = layoutInflater.inflate(R.layout.activity_multiple_account, null, false)
-        var id = R.id.rv_list
-        val rvList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (rvList != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<AppToolBar>(view, id)
-            if (toolbar != null) {
-                return ActivityMultipleAccountBinding(view as LinearLayout, rvList, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val rvList = findRequiredView<RecyclerView>(view, R.id.rv_list)
+        val toolbar = findRequiredView<AppToolBar>(view, R.id.toolbar)
+        return ActivityMultipleAccountBinding(view as LinearLayout, rvList, toolbar)
+    }
+
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
     }
 
     override fun ActivityMultipleAccountBinding.initView() {
         // Kept hidden until the accounts observer makes the list visible.
         rvList.gone()
-        adapter = AccountListAdapter()
+        val activity = this@MultipleAccountActivity
+        val accountAdapter = AccountListAdapter()
+        adapter = accountAdapter
 
-        rvList.layoutManager = LinearLayoutManager(this@MultipleAccountActivity, RecyclerView.VERTICAL, false)
-        rvList.adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvList.adapter = accountAdapter
         // The click callback is cast to the adapter's listener type for MultipleAccountBean items;
         // the tag 10 separates it from the toolbar callback, which is tagged 20.
-        adapter?.setOnItemClickListener(TaggedCallback(10, this@MultipleAccountActivity) as com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<com.daldevel.yangyang.bean.MultipleAccountBean>)
-        toolbar.setOnRightTitleClickListener(CallbackDispatcher(20, this@MultipleAccountActivity))
+        accountAdapter.setOnItemClickListener(
+            TaggedCallback(10, activity) as BaseQuickAdapter.OnItemClickListener<MultipleAccountBean>
+        )
+        toolbar.setOnRightTitleClickListener(CallbackDispatcher(20, activity))
     }
 
     override fun initRequestData() {
@@ -79,15 +85,7 @@
     }
 
     override fun initObserve() {
-        viewModel.accountsLiveData.observe(this, ObserverWrapper3 {
-            // A null or empty result shows a toast and closes the screen.
-            if (it == null || it.isEmpty()) {
-                ToastUtils2.postToast("没有查询到账号")
-                finish()
-            }
-            mBinding.rvList.visible()
-            adapter?.submitList(it)
-        })
+        viewModel.accountsLiveData.observe(this, ObserverWrapper3 { showBoundAccounts(it) })
 
         viewModel.accountInfoLiveData.observe(this, ObserverWrapper3 {
             // Hides the loading dialog before handling either outcome.
@@ -97,19 +95,32 @@
             } else {
                 // Marks the account as coming from a switch before it is handed to the main route.
                 it.switchAccount = true
-                ARouter.getInstance()
-                    .build("/main/main")
-                    .withParcelable("ACCOUNT", it)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation()
+                relaunchMain(it)
             }
         })
     }
 
+    private fun showBoundAccounts(accounts: List<MultipleAccountBean>?) {
+        // A null or empty result shows a toast and closes the screen.
+        if (accounts.isNullOrEmpty()) {
+            ToastUtils2.postToast("没有查询到账号")
+            finish()
+        }
+        mBinding.rvList.visible()
+        adapter?.submitList(accounts)
+    }
+
+    private fun relaunchMain(account: Parcelable) {
+        ARouter.getInstance()
+            .build("/main/main")
+            .withParcelable("ACCOUNT", account)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is the value of Activity.RESULT_OK, so the account list is reloaded only after a
-        // successful result, whatever the request code.
-        if (resultCode==-1)initRequestData()
+        // The account list is reloaded only after a successful result, whatever the request code.
+        if (resultCode == RESULT_OK) initRequestData()
     }
 }
